Selecting a single entry type on the integral details screen can leave a blank list. If the loaded range has entries but none of that type, the empty page never appears. When the empty page does appear, it hides the pull-to-refresh area, so the range cannot be pulled to reload. The per-type totals can also keep an earlier range's figure when the new result lacks that type.

Show the empty page whenever nothing passes the filter. Let a tap on it reload exactly as pulling does, clearing the filter and bringing loaded entries back at once. Show zero for a missing type's total.

The choice between list and empty page is made in only one place today, the observer on viewModel.data. It asks whether the result is null or has size 0 and swaps smartRefreshLayout and emptyView on that answer. That answers "did the server send any groups", which is not the same question as "is there anything to show".

The second question is settled later, in setAdapterData, where tagType decides which entries survive. That method only ever talks to the adapters. With stat 0 and a single type selected, it builds a list of groups that have at least one matching entry and hands it to detailsTagAdapter, even when the list has no groups in it. Nothing then revisits the visibility the observer chose, so the refresh layout stays up with no rows inside.

Take a result with one group that holds a single entry of integralType 2, and a filter set to sales alone, so tagType is 1. Under the present lines the observer sees size 1 and keeps the list visible. The inner loop finds no match, the group is dropped, and detailsTagAdapter receives an empty list: a blank area with no explanation. Under the new lines the adapter still receives that empty list, but the method ends by showing emptyView and hiding smartRefreshLayout. Setting the filter back to both types gives tagType 0, the stored group goes to the adapter as it is, and the list comes back.

The decision therefore belongs at the end of setAdapterData, because that is the only point where the filtered outcome is known. I could repeat the matching loop in the observer, but a filter change that runs without a new result would never pass through there. I keep the observer's own check for a null or empty result, and both places go through one small private method that swaps the two views, so they cannot drift into showing both or neither.

One state needs care. Before the first list result arrives, dataBeanList is an empty list and neither adapter exists. If setAdapterData treated that as "nothing matches", a click during loading would flash the empty page. The present code skips its adapter work when no groups are stored, and I keep that as an early return before any view or adapter is touched. The same return covers a stored null or empty result, where the observer has already put the empty page up.

Showing the empty page more often makes its existing drawback worse. Hiding smartRefreshLayout takes the pull gesture away with it, so someone on the empty page cannot ask for the same range again that way. Today that happens only for a range without groups; after this change it would also happen for a filter without matches. I do not want to trade a blank but refreshable list for a tidy dead end.

Moving emptyView inside the refresh layout would be one answer, but that is a layout change, and it would affect how the list is nested. A click listener on emptyView does the job from this class alone. It has to do exactly what a pull does, so the body of onRefresh moves into a private method that both call: both flags go back to true, both checkboxes are redrawn, and the requests for the current range are sent, with the failure list still using millisecond strings in stat 2. The finishRefresh call stays in the listener, since it only concerns the pull gesture.

Resetting the flags raises a smaller problem of its own. If a reload draws both checkboxes as selected and then waits for the response, the screen contradicts itself in the meantime, and for good if the request never delivers a result. With the empty page now possible under a filter, that would mean both types ticked above a page that says there is nothing, while entries sit in dataBeanList. So the reload reapplies the filter to the stored groups before it sends anything. In the example above, a tap brings the service entry back immediately, and the fresh result replaces it when it comes.

This also settles a worry about the layout. I still have to check where the filter row sits relative to smartRefreshLayout. If it were nested inside, hiding the layout would hide the checkboxes too, and the tap would be the way back to the full list. Because the tap clears the filter without waiting for the network, nobody is stuck in either arrangement.

The per-type totals have the same flavour of fault. The loop over integralItemList writes tvXs only when it meets type 1 and tvFw only when it meets type 2. If one range returns 120 for type 1 and 30 for type 2, and the next returns only type 2 with 45, tvFw moves to 45 while tvXs still says 120, a figure from a range no longer on screen. Writing a formatted zero to both before the loop makes the second result read zero and 45. Types that are present overwrite the zero in the same callback, so no intermediate value is drawn, and the last entry still wins if a type appears twice. I pass the string "0" through BigDecimalUtils.showText, which already takes string values in this observer, so the zero probably gets the same formatting as the other figures.

With setAdapterData being opened up anyway, I prefer to restructure its tail over bolting a flag onto each branch. The two branches carry the same type-matching loop, and both compute results they may throw away: the flat branch fills allEntries and matchingEntries and uses one of them, and the grouped branch builds copies that go unused when tagType is 0. A single helper that returns the entries of one group passing tagType, with 0 passing everything, leaves three short cases, each of which knows whether it produced anything.

What the adapters receive stays the same. Outside stat 0 it is one flat list in the original order. In stat 0 without a filter it is dataBeanList itself, and with a filter it is new group objects carrying time and the matching entries, so the stored groups are never altered and can be filtered again. One consequence in the flat modes is that groups which all hold empty entry lists now lead to the empty page, which is what there is to see. The unfiltered grouped mode still shows every stored group.

The method start keeps its signature, and the screens that open this one, from the personal page with empty dates or from the integral list with a range, get what they get today at launch. setAdapterData stays public with no parameters. Repeated taps on the empty page do send repeated requests for the same range; I accept that, since a user can also pull repeatedly and each result simply replaces the last.

A test should pin down the filter outcomes first: one group of type 2 under the sales filter shows emptyView, and clearing the filter shows the list again. It should cover a filter change before any result, which must leave both views alone, and a tap on the empty page, which must set both flags, restore stored entries before a response and issue one list and one totals request. For the totals, a second result without type 1 must leave tvXs at zero. A mixed group under a single type should also confirm that dataBeanList still holds both entries afterwards.

@@ -6,7 +6,8 @@
  * requests, and wires the click handlers. Requests go to the view model, and results come back
  * through its LiveData fields, which initViewObservable observes to rebuild the adapter and redraw
  * the header. The shared fields startDate, endDate, stat, userRole and the two checkbox flags
- * decide which request is sent and how setAdapterData filters the stored groups.
+ * decide which request is sent and how setAdapterData filters the stored groups. When nothing
+ * passes the filter, emptyView replaces the list, and a tap on it reloads like a pull does.
  */
 package com.bratatro.mymodule.mysuper.integration.activity;
 
@@ -145,22 +146,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets both filter checkboxes to selected before reloading, so the
-                // reloaded data is shown unfiltered when the observer runs setAdapterData.
-                isXiaoShouCheckbox = true;
-                isFuWuCheckbox = true;
-                binding.xiaoShouCheckbox.setBackgroundResource(isXiaoShouCheckbox ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
-                binding.fuWuCheckbox.setBackgroundResource(isFuWuCheckbox ? R.mipmap.checkbox_sel_gou : R.mipmap.checkbox_nor);
-                // The failure list is queried with millisecond strings for midnight of the start
-                // and end days, while the other lists take the yyyy-MM-dd strings as they are.
-                if (stat == 2) {
-                    String s = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
-                    String e = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
-                    viewModel.integralfailList(s, e, userId);
-                } else {
-                    viewModel.integralList(startDate, endDate, userId, userRole);
-                }
-                viewModel.integralData(startDate, endDate, userId, userRole);
+                reloadData();
                 // finishRefresh is called in the same pass that issues the requests, not from the
                 // observers.
                 binding.smartRefreshLayout.finishRefresh();
@@ -191,6 +177,10 @@
         viewModel.integralList(startDate, endDate, userId, userRole);
         //请求积分数
         viewModel.integralData(startDate, endDate, userId, userRole);
+        // The refresh layout is hidden while emptyView is up, so a tap stands in for the pull.
+        binding.emptyView.setOnClickListener(v -> {
+            reloadData();
+        });
         //日期选择
         binding.tvDate.setOnClickListener(v -> {
             showDateDialog();
@@ -257,14 +247,9 @@
             @Override
             public void onChanged(@Nullable List<IntegralListDetailsBean.DataBean> data) {
                 // A null or empty result hides the list and shows emptyView; the value is stored
-                // in dataBeanList either way.
-                if (data == null || data.size() == 0) {
-                    binding.smartRefreshLayout.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                // in dataBeanList either way. For any other result setAdapterData below decides
+                // again, once the filter has been applied.
+                showEmptyView(data == null || data.size() == 0);
                 dataBeanList = data;
                 // stat 0 hides the tabs and uses the grouped tag adapter; stat 1 and 2 show the
                 // tabs, hide llyTwo and use the flat detail adapter. A new adapter is built on
@@ -322,8 +307,10 @@
                     }
                 }
                 // Per-type totals: integralType 1 goes to tvXs and 2 to tvFw, and other types are
-                // ignored. If a type appears twice, the last entry wins, and a type absent from
-                // the list leaves its earlier text.
+                // ignored. If a type appears twice, the last entry wins. Both start from zero, so
+                // a type absent from the list does not keep the total of an earlier range.
+                binding.tvXs.setText(BigDecimalUtils.showText("0", 0));
+                binding.tvFw.setText(BigDecimalUtils.showText("0", 0));
                 for (int i = 0; i < data.integralItemList.size(); i++) {
                     if (data.integralItemList.get(i).integralType == 1) {
                         binding.tvXs.setText(BigDecimalUtils.showText(data.integralItemList.get(i).totalIntegralValue, 0));
@@ -344,6 +331,28 @@
                 viewModel.integralfailList(s, e, userId);
             }
         });
+    }
+
+    /**
+     * Reload shared by the pull gesture and a tap on emptyView. Both filter checkboxes go back to
+     * selected, and the stored groups are shown unfiltered until the new result arrives.
+     */
+    private void reloadData() {
+        isXiaoShouCheckbox = true;
+        isFuWuCheckbox = true;
+        binding.xiaoShouCheckbox.setBackgroundResource(R.mipmap.checkbox_sel_gou);
+        binding.fuWuCheckbox.setBackgroundResource(R.mipmap.checkbox_sel_gou);
+        setAdapterData();
+        // The failure list is queried with millisecond strings for midnight of the start and end
+        // days, while the other lists take the yyyy-MM-dd strings as they are.
+        if (stat == 2) {
+            String s = String.valueOf(TimeUtils.string2Millis(startDate + " 00:00:00"));
+            String e = String.valueOf(TimeUtils.string2Millis(endDate + " 00:00:00"));
+            viewModel.integralfailList(s, e, userId);
+        } else {
+            viewModel.integralList(startDate, endDate, userId, userRole);
+        }
+        viewModel.integralData(startDate, endDate, userId, userRole);
     }
 
     /**
@@ -414,6 +423,14 @@
     public boolean isXiaoShouCheckbox = true;
     public boolean isFuWuCheckbox = true;
 
+    /**
+     * Shows either emptyView or the refresh layout with the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //设置adapter
     public void setAdapterData() {
         // tagType from the flags: both selected give 0, sales alone 1, service alone 2. Stat 2
@@ -431,61 +448,57 @@
         if (stat == 2) {
             tagType = 0;
         }
-        // Outside stat 0 detailsAdapter gets one flat list of the entries of every group. Stat 0
-        // gives detailsTagAdapter groups by time and drops groups with no matching entry. Example:
-        // group A holds types 1 and 2, group B holds type 2; filtering to tagType 1 leaves only A,
-        // holding its type 1 entry.
+        // Nothing is stored before the first list result or after an empty one. The list observer
+        // decides what is visible then, so neither the views nor the adapters are touched here.
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            return;
+        }
+        // Outside stat 0 detailsAdapter gets one flat list of the matching entries of every group.
+        // Stat 0 gives detailsTagAdapter groups by time and drops groups with no matching entry.
+        // Example: group A holds types 1 and 2, group B holds type 2; filtering to tagType 1
+        // leaves only A, holding its type 1 entry.
+        boolean isEmpty;
         if (stat != 0) {
-            // Skipped when no groups are stored, which is also the state before the first list
-            // result arrives.
-            if (ObjectUtils.isNotEmpty(dataBeanList) && dataBeanList.size() > 0) {
-                List<IntegralListDetailsBean.DataBean.DataDataBean> allEntries = new ArrayList<>();
-                List<IntegralListDetailsBean.DataBean.DataDataBean> matchingEntries = new ArrayList<>();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    // allEntries collects every entry for tagType 0; matchingEntries is only used
-                    // when a single type is selected.
-                    allEntries.addAll(dataBeanList.get(i).data);
-                    for (int j = 0; j < dataBeanList.get(i).data.size(); j++) {
-                        if (tagType == dataBeanList.get(i).data.get(j).integralType) {
-                            matchingEntries.add(dataBeanList.get(i).data.get(j));
-                        }
-                    }
+            List<IntegralListDetailsBean.DataBean.DataDataBean> entries = new ArrayList<>();
+            for (IntegralListDetailsBean.DataBean group : dataBeanList) {
+                entries.addAll(getMatchingEntries(group));
+            }
+            detailsAdapter.setNewData(entries);
+            isEmpty = entries.size() == 0;
+        } else if (tagType == 0) {
+            // With no filter, the stored groups are passed as they are.
+            detailsTagAdapter.setNewData(dataBeanList);
+            isEmpty = false;
+        } else {
+            List<IntegralListDetailsBean.DataBean> dataBeans = new ArrayList<>();
+            for (IntegralListDetailsBean.DataBean group : dataBeanList) {
+                List<IntegralListDetailsBean.DataBean.DataDataBean> matchingEntries = getMatchingEntries(group);
+                // New group objects carry the group's time and only its matching entries; groups
+                // with none are dropped, and the stored groups are left unmodified.
+                if (matchingEntries.size() > 0) {
+                    IntegralListDetailsBean.DataBean dataBean = new IntegralListDetailsBean.DataBean();
+                    dataBean.data = matchingEntries;
+                    dataBean.time = group.time;
+                    dataBeans.add(dataBean);
                 }
-                if (tagType == 0) {
-                    detailsAdapter.setNewData(allEntries);
-                } else {
-                    detailsAdapter.setNewData(matchingEntries);
-                }
-            }
-        } else {
-            if (ObjectUtils.isNotEmpty(dataBeanList) && dataBeanList.size() > 0) {
-                List<IntegralListDetailsBean.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    IntegralListDetailsBean.DataBean dataBean = new IntegralListDetailsBean.DataBean();
-                    List<IntegralListDetailsBean.DataBean.DataDataBean> matchingEntries = new ArrayList<>();
-                    for (int j = 0; j < dataBeanList.get(i).data.size(); j++) {
-                        if (tagType == dataBeanList.get(i).data.get(j).integralType) {
-                            matchingEntries.add(dataBeanList.get(i).data.get(j));
-                        }
-                    }
-                    // New group objects carry the group's time and only its matching entries;
-                    // groups with none are dropped, and the stored groups are left unmodified.
-                    if (matchingEntries.size() > 0) {
-                        dataBean.data = matchingEntries;
-                        dataBean.time = dataBeanList.get(i).time;
-                        dataBeans.add(dataBean);
-                    }
-
-                }
-                if (tagType == 0) {
-                    // With no filter, the stored groups are passed as they are, and the copies
-                    // built above go unused.
-                    detailsTagAdapter.setNewData(dataBeanList);
-                } else {
-                    detailsTagAdapter.setNewData(dataBeans);
-                }
-            }
-        }
+            }
+            detailsTagAdapter.setNewData(dataBeans);
+            isEmpty = dataBeans.size() == 0;
+        }
+        showEmptyView(isEmpty);
+    }
+
+    /**
+     * Entries of one group that pass tagType, in a new list; tagType 0 lets every entry through.
+     */
+    private List<IntegralListDetailsBean.DataBean.DataDataBean> getMatchingEntries(IntegralListDetailsBean.DataBean group) {
+        List<IntegralListDetailsBean.DataBean.DataDataBean> matchingEntries = new ArrayList<>();
+        for (IntegralListDetailsBean.DataBean.DataDataBean entry : group.data) {
+            if (tagType == 0 || tagType == entry.integralType) {
+                matchingEntries.add(entry);
+            }
+        }
+        return matchingEntries;
     }
 
 
